The hex dumps that Trace writes for network and serial traffic show sixteen bytes per line, but nothing on a line says where in the buffer those bytes sit. For long packets you have to count lines by hand to find a given byte. When only part of a buffer is traced, the dump also gives no sign of where that part began. An optional offset column at the start of each dump line should fix this. It must be switched on with setShowOffsets(true), and existing log output must stay exactly as it is unless the option is used.

Today the dump routine that takes a StringBuffer and a byte array walks the bytes with a counter, lineIndex. The counter starts at -1 and is incremented before each byte. Every byte becomes two hex digits and a space. After the eighth byte of a row an extra space is added. After the sixteenth byte the ASCII rendering of that row and the eol are added, and the counter goes back to -1. A short final row is padded so its ASCII part lines up. Nothing in this loop writes a position. Neither does anything around it. A reader of a 300-byte packet trace sees nineteen rows of hex with no anchor and has to count rows to find byte 0x120.

The need is sharper for partial dumps. dumpBytes(StringBuffer strBuff) copies length bytes from startPos into partData when length is smaller than array.length, and then dumps that copy. The dump starts from zero with no trace of startPos, so the output reads as if the slice were the whole buffer.

I want a column that is off by default and can be switched on for each Trace. A boolean field showOffsets, initialised to false, keeps toString and both dumpBytes entry points producing exactly what they produce now. That matters because callers such as the network and serial code build a Trace inline and pass it straight to the logger, and the database appender probably stores that text. Changing the default format would change stored log rows. The setter returns the Trace itself, so a caller can write new Trace(msg, data).setShowOffsets(true) in the same expression those call sites already use. A plain getter is added next to it.

The column is written at the start of each row. In the loop, the row starts exactly when lineIndex has just been incremented to 0. At that point, when showOffsets is set, I add the position of byte i. Because the first row and every row after a reset both pass through lineIndex == 0, one check covers them all. The tail padding code runs after the loop and only appends spaces, the ASCII part and the eol to a row that already began with its offset. So the alignment of the ASCII column within each row is unchanged. The offset only shifts the whole row right by a fixed width.

That width has to be fixed for rows to line up with each other. I format the offset as eight lowercase hex digits followed by ": ". The hex bytes already use Integer.toHexString, so I use the same call and left-pad with zeros in a small private helper, toOffsetString, rather than pulling in a formatting call this class has never used. Eight digits cover any int offset a byte array can have. No negative base can reach the helper from dumpBytes(StringBuffer strBuff), because a negative startPos would already have made System.arraycopy throw.

For the slice case to show real buffer positions, the dumping code needs a base to add to i. I add overloads that take a baseOffset: dumpBytes(byte[], int) and dumpBytes(StringBuffer, byte[], int). The existing two public signatures delegate to them with 0, so anyone calling dumpBytes(bs) or dumpBytes(ret, bs) directly sees the same behaviour as before. In dumpBytes(StringBuffer strBuff), the partData branch now passes startPos as the base. The other branch, taken when length is at or beyond array.length, dumps the whole array from index 0, so base 0 is correct there and that call stays as it is.

Another approach the code suggests is to hold the base in a field next to startPos and read it in the loop. That would tie the public dumpBytes(byte[]) helpers to whatever Trace instance they happen to run on, even though they take their own array. Passing the base as an argument keeps those helpers honest about what they dump.

Two examples. Take a 20-byte array traced with new Trace("x", data). Without the option, the output is unchanged: a full row of sixteen bytes with its ASCII part, then a padded row of four bytes. With setShowOffsets(true), the first row begins with "00000000: " and the second with "00000010: ", followed by the same hex, padding and ASCII as before. Now take a 100-byte array traced as new Trace("x", arr, 32, 20). Since 20 is smaller than 100, the slice branch copies bytes 32 to 51. With offsets on, the rows begin "00000020: " and "00000030: ", which are the positions in arr, not in the copy.

Tests should pin down four things. First, that the default output of toString for a few sizes (0, 15, 16, 17 and 20 bytes) is identical to the current format. Second, that with the option on every row starts with the eight-digit offset of its first byte. Third, that a slice dump uses startPos as the base. Fourth, that an exact multiple of sixteen bytes gives no extra row and no stray offset, because the trailing block is skipped when lineIndex is back at -1 and the offset is only written when a byte actually starts a row.

@@ -7,6 +7,7 @@
 	private int length = 0;
 	
 	private String eol = "\n";
+	private boolean showOffsets = false;
 	
 	public Trace(String msg, byte[] array, int startPos, int length)
 	{
@@ -33,6 +34,22 @@
 				
 	}
 	/**
+	* Enables or disables the offset column at the start of each dump line.
+	* @param showOffsets boolean true to print the position of the first byte of each line
+	* @return Trace this trace, so the call can be chained after the constructor
+	*/
+	public Trace setShowOffsets(boolean showOffsets)
+	{
+		this.showOffsets = showOffsets;
+		return this;
+	}
+	
+	public boolean isShowOffsets()
+	{
+		return showOffsets;
+	}
+	
+	/**
 	* {@inheritDoc}
 	*/
 	@Override
@@ -55,18 +72,34 @@
 	
 	public String dumpBytes(byte[] bs)
 	{
+		return dumpBytes(bs, 0);
+	}
+	
+	public String dumpBytes(byte[] bs, int baseOffset)
+	{
 		StringBuffer ret = new StringBuffer();
-		dumpBytes(ret, bs);
+		dumpBytes(ret, bs, baseOffset);
 		return ret.toString();
 	}
  
 	
 	public void dumpBytes(StringBuffer ret, byte[] bs)
+	{
+		dumpBytes(ret, bs, 0);
+	}
+	
+	public void dumpBytes(StringBuffer ret, byte[] bs, int baseOffset)
 	{
 		int lineIndex = -1;
 		for (int i = 0; i < bs.length; i++)
 		{
 			lineIndex++;
+			
+			if (showOffsets && lineIndex == 0)
+			{
+				// Start of a new line: print the position of its first byte
+				ret.append(toOffsetString(baseOffset + i));
+			}
  
 			String hex;
  
@@ -183,12 +216,29 @@
 			if(length < array.length){
 				partData = new byte[length];
 				System.arraycopy(array, startPos, partData, 0, length);
-				PreparedString = dumpBytes(partData);
+				PreparedString = dumpBytes(partData, startPos);
 			}else{
 				PreparedString = dumpBytes(array);
 			}
 			strBuff.append(PreparedString);
 		}
+	}
+	
+	/** Formats an offset as eight hex digits followed by a separator.
+	* @param offset int the position of the first byte of a dump line
+	* @return String the offset column text
+	*/
+	private String toOffsetString(int offset)
+	{
+		String hex = Integer.toHexString(offset);
+		StringBuffer sb = new StringBuffer();
+		for (int i = hex.length(); i < 8; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(hex);
+		sb.append(": ");
+		return sb.toString();
 	}
 	
 	public String dumpBytes()
